Large mailbox and directory walks against Microsoft Graph run into throttling: the service answers 429 (and sometimes 503) with a Retry-After header saying when to come back. Today every such answer is thrown straight away as a CloudApiException, so a long listing or export fails partway through for what is only a request to slow down. Callers should be able to ask a service to wait as the answer says and send the request again a limited number of times. Retrying stays off unless they ask for it, and requests whose body cannot be sent twice are never repeated.

Right now `request` builds one `HttpRequest`, sends it once with `CLIENT.send`, and any status of 400 or above goes into the error branch. That branch reads the body, pulls `code` and `message` out of the `error` object, and throws `CloudApiException` with the status. Nothing treats 429 or 503 differently from other errors, even though for Graph these are the normal throttling answers and usually carry a `Retry-After` header in seconds. Callers such as the list iterators and `GraphService` page through results with this same `request`, so one throttled page ends the whole walk.

I want this as an option on the service, not as new behaviour for everyone. A private `throttleRetries` count defaults to 0, which keeps today's behaviour exactly: the first 429 is thrown. A public setter refuses negative values with an `IllegalArgumentException`, in the same style as `checkNotNull`, and a getter goes with it. I make the field volatile because a service object is probably shared between the executor's threads. I considered reading the count from `CloudConfig`, but that means changing a class this code only calls into. A setter on the service stays local and leaves every existing constructor call as it is.

The retry itself goes right after `rb.method(...)`. I build the request once as `httpRequest` and keep it. While the answer is 429 or 503, fewer than `throttleRetries` attempts have been made, and `body == null`, I close the unread answer body, sleep, and send the same `httpRequest` again. Resending the built request is safe for every publisher used when `body` is null: `noBody()`, the `ofString` form encoding, and the `ofString("{}")` placeholder can all be sent again. The `ofInputStream(() -> body)` publisher hands out the same stream on every send, so a second send would push an already drained stream. That is why requests with a body are never repeated; their throttled answer is thrown as before. The loop only replaces `response`. The code after it, which fills `responseHeaders`, checks the status and reads the body, works on the final answer unchanged. If every retry is used up, the last 429 goes through the existing error branch and produces the same exception text and status as today.

The wait comes from a small static helper, `retryDelay`. It starts from a backoff of one second doubled per earlier attempt (`1L << Math.min(attempt, 6)`). If `Retry-After` parses as a whole number of seconds it takes that instead, floored at 0. The result is capped at 60 seconds and returned in milliseconds. `Retry-After` may also be an HTTP date. I leave that form to the backoff instead of parsing dates, because Graph sends seconds, and a bad or odd header should never turn a throttled answer into a parsing failure. The cap keeps a wrong header from stalling a worker for a long time.

Some edge cases. `Thread.sleep` can throw `InterruptedException`. The existing `catch (Throwable t)` rethrows it unchanged, so an interrupt still stops the call; it just arrives as that exception instead of a `CloudApiException`. The bearer token is read once, when the builder is made. With at most a minute per wait and a small retry count it will very probably still be valid, and the point is to stay simple rather than rebuild the request. Pre-authenticated import session URLs are handled the same way, since the loop does not depend on headers.

Two examples. With `throttleRetries` at 0, a GET that answers 429 with `Retry-After: 2` gives what it gives now: a `CloudApiException` whose message contains "HTTP 429". With `throttleRetries` at 3 and the same first answer followed by a 200, the call waits 2000 ms, sends the request again and returns the mapped body of the 200. If the header reads "Wed, 21 Oct 2015 07:28:00 GMT", parsing fails and attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and so on. A `Retry-After: 300` is held to 60000 ms.

I also extend the class comment, which today says every answer of 400 or above is thrown. With retries turned on, that is no longer true of throttled answers that later succeed.

A test should check that the default still throws on the first 429. It should check that with retries enabled a 429 followed by a 200 returns the 200's body, and that a request carrying an `InputStream` body is never sent twice. It should check that retries stop after the configured count and the last status is thrown. For `retryDelay`, it should cover seconds, a date, a missing header, and the 60-second cap.

@@ -25,7 +25,8 @@
  * answer as the asked type (InputStream: the open body; String: the body text; Void: nothing;
  * any other class: the JSON body mapped onto it). An answer of 400 or above is thrown as a
  * CloudApiException carrying the status and the service's error code; the request methods throw
- * it without declaring it.
+ * it without declaring it. When throttle retries are set, a throttled answer (429 or 503) to a
+ * request without a body stream is first sent again, waiting as its Retry-After header asks.
  */
 public abstract class CloudRestService
 {
@@ -40,6 +41,12 @@
 	protected final boolean buffered;
 	protected final String apiBaseUrl;
 
+	/**
+	 * How many times a throttled answer (429 or 503) is sent again before it is thrown; 0, the
+	 * default, throws it at once. Only requests without a body stream are sent again.
+	 */
+	private volatile int throttleRetries;
+
 	protected CloudRestService(AuthContext authContext, CloudConfig config, BaseTaskManager taskManager, boolean cacheEnabled, Executor executor, boolean buffered)
 	{
 		this.authContext = authContext;
@@ -54,6 +61,21 @@
 	public CloudConfig getConfig()
 	{
 		return config;
+	}
+
+	/** Sets how many times a throttled answer (429 or 503) is retried; 0 turns retrying off. */
+	public void setThrottleRetries(int throttleRetries)
+	{
+		if (throttleRetries < 0)
+		{
+			throw new IllegalArgumentException("throttleRetries is negative");
+		}
+		this.throttleRetries = throttleRetries;
+	}
+
+	public int getThrottleRetries()
+	{
+		return throttleRetries;
 	}
 
 	/** Adds the page size every list call asks for. */
@@ -119,7 +141,16 @@
 				rb.header("Content-Type", MediaType.APPLICATION_JSON);
 			}
 			rb.method(method.name(), publisher);
-			HttpResponse<InputStream> response = CLIENT.send(rb.build(), HttpResponse.BodyHandlers.ofInputStream());
+			HttpRequest httpRequest = rb.build();
+			HttpResponse<InputStream> response = CLIENT.send(httpRequest, HttpResponse.BodyHandlers.ofInputStream());
+			for (int attempt = 0; body == null && attempt < throttleRetries
+					&& (response.statusCode() == 429 || response.statusCode() == 503); attempt++)
+			{
+				long delay = retryDelay(response, attempt);
+				response.body().close();
+				Thread.sleep(delay);
+				response = CLIENT.send(httpRequest, HttpResponse.BodyHandlers.ofInputStream());
+			}
 			if (responseHeaders != null)
 			{
 				response.headers().map().forEach((k, v) -> responseHeaders.put(k, v.isEmpty() ? null : v.get(0)));
@@ -213,6 +244,28 @@
 		}
 	}
 
+	/**
+	 * The wait before a throttled request is sent again: the answer's Retry-After seconds when it
+	 * gives them, otherwise one second doubled for each earlier attempt; at most one minute.
+	 */
+	private static long retryDelay(HttpResponse<?> response, int attempt)
+	{
+		long seconds = 1L << Math.min(attempt, 6);
+		String header = response.headers().firstValue("Retry-After").orElse(null);
+		if (header != null)
+		{
+			try
+			{
+				seconds = Math.max(0, Long.parseLong(header.trim()));
+			}
+			catch (NumberFormatException notSeconds)
+			{
+				// an HTTP date or junk: the backoff is kept
+			}
+		}
+		return Math.min(seconds, 60) * 1000;
+	}
+
 	private static String buildUrl(String baseUrl, String[] path, Map query)
 	{
 		StringBuilder sb = new StringBuilder(baseUrl);
